The coach seat screen breaks on bad sold-seat data from the server. A sold entry that is not a number throws while the response is handled. A number below 0 or above the last seat produces a position that is not on the map. A seat listed twice is stored twice.

The coach's seat layout (rows, columns, aisle, seats per row, the five-seat last row) is also hard-coded in three separate places that must agree.

Wanted: invalid or duplicate sold entries are ignored, and the layout is described once. Valid seat numbers and the seat string sent to the order screen stay exactly as they are.

The screen turns server seat numbers into positions on an 11 by 5 grid and turns the user's picks back into numbers. The layout rules appear three times. isValidSeat marks column 2 of rows 0 to 9 as not a seat. fillSoldSeats divides and takes the remainder by 4, and special-cases row 10 with an offset of 40. onViewClicked reverses that with its own 4, its own 2 and its own row-10 case. setData adds the literal 11 and 5. If one of these is changed without the others, sold seats land in the wrong place or the order gets wrong numbers, and nothing would show the mismatch.

The more urgent weakness is in fillSoldSeats. It calls Integer.parseInt on each string with no protection. An entry such as "abc", an empty string or " 7" throws NumberFormatException. That happens inside onResponse, which most likely runs on the main thread, so the screen probably crashes instead of showing the map.

Out-of-range numbers do not throw, but they produce nonsense. "-1" gives row -1 / 4 = 0 and column -1 % 4 = -1, so column -1. "47" gives row 11; since that is not below 10, the row is forced to 10 and the column becomes 7. The existing comment already admits that a number above 44 gives a column beyond the table's five. Those entries sit in soldSeatList, are scanned on every isSold call, and match nothing sensible.

Duplicates are stored as separate entries. isSold keeps scanning after a match, so "7","7" makes every lookup walk both copies. The answer is right but the list holds garbage.

I want one description of the layout and two conversion functions that everything else uses. Next to MESSAGE_SOLD_SEAT I declare:
- ROW_COUNT = 11, COLUMN_COUNT = 5 and AISLE_COLUMN = 2;
- LAST_ROW = ROW_COUNT - 1, which is 10;
- SEATS_PER_ROW = COLUMN_COUNT - 1, which is 4;
- LAST_ROW_FIRST_SEAT = LAST_ROW * SEATS_PER_ROW, which is 40;
- SEAT_COUNT = LAST_ROW_FIRST_SEAT + COLUMN_COUNT, which is 45.

Deriving the last four keeps the current numbers exact while letting them follow any future change to rows or columns.

The conversions become positionOf(seatNo) and seatNumberOf(row, column). positionOf returns null for any number outside 0 to SEAT_COUNT - 1, so range rejection lives in the one place that knows the range. For numbers below 40 it takes row = seatNo / SEATS_PER_ROW and offset = seatNo % SEATS_PER_ROW, then shifts offsets at or past AISLE_COLUMN one to the right. That is the same remainder >= 2 rule as today. For 40 to 44 it returns row 10 and column seatNo - 40. seatNumberOf is its inverse:
- below LAST_ROW: row * SEATS_PER_ROW plus the column, minus one when the column is at or past AISLE_COLUMN;
- otherwise: LAST_ROW_FIRST_SEAT + column.

I keep the ">=" comparison from onViewClicked rather than tidying it to ">". The two differ only on the aisle column, which isValidSeat never lets the user pick, so either is correct. Keeping it avoids any visible change.

I considered a Set of seat numbers for isSold instead of row/column pairs. isSold only gets row and column, and the aisle cell in rows 0 to 9 would map to the same number as column 1. Every lookup would then need a validity check first. Keeping soldSeatList as SelectedSeat positions avoids that trap, and the list is at most 45 entries, so a linear scan is fine. isSold now returns on the first match instead of running to the end, and its comment now says fillSoldSeats keeps each position once.

fillSoldSeats becomes a filter:
- null entries are skipped;
- each string is trimmed and parsed inside a try that catches NumberFormatException and moves on;
- the number goes through positionOf, and a null result is dropped;
- a position already in soldSeatList is not added again, using a small containsSeat helper that compares row and column.

Skipping is the right response rather than failing the whole screen. One corrupt entry should not stop a passenger from booking the other 44 seats. A bad entry cannot be placed on the map anyway, so dropping it loses nothing that was ever displayed correctly.

Worked examples for the response ["7", "42", "abc", "47", "7"]. Today, "7" becomes row 1, column 4 and "42" becomes row 10, column 2, and then "abc" throws. No message is sent and the callback dies. If "abc" were absent, "47" would add row 10, column 7 and the second "7" would add another row 1, column 4. After the change:
- "7" gives row 1, column 4 and "42" gives row 10, column 2, as before;
- "abc" is skipped;
- "47" is skipped because it is not below 45;
- the repeated "7" is not stored again.

The handler message is sent and the map shows seats 7 and 42 as sold.

In the other direction, a user picks row 1, column 1 and row 10, column 4. Today this gives 4 + 1 = 5 and 40 + 4 = 44, so the string is "5,44" with a seatCount of 2. After the change, seatNumberOf gives 5 and 44, and the string, the count and the key names passed to CoachOrderActivity are unchanged. The order screen and any server side that reads "selectedSeat" see no difference. The list of picks still comes from seatTable.getSelectedSeat in its own order.

isValidSeat collapses its ten-way row comparison into one expression: a cell is not a seat when row >= 0, row < LAST_ROW and column == AISLE_COLUMN. That matches rows 0 to 9, column 2, exactly as now, including treating negative or out-of-table rows as valid the way the current code does. setData receives ROW_COUNT and COLUMN_COUNT, and its comment is reworded so it no longer repeats the numbers by hand.

Comments that the rework would make false are updated:
- the class header mentions the skipping and where the layout now lives;
- the fillSoldSeats Javadoc lists which entries are ignored;
- the old remainder and last-row notes move into positionOf and seatNumberOf, with the same worked seats (7, 5, 42) so they stay checkable.

The Chinese Javadoc line on fillSoldSeats stays as it is.

Nothing outside this class calls these members. CoachItemView only starts the activity with an Intent, and the generated view binding still calls onViewClicked with a View. That signature and the bound fields are untouched.

A test should pin down that positionOf and seatNumberOf are inverses for every number from 0 to 44. It should also cover the boundaries: -1 and 45 give null, 39 gives row 9, column 4, and 40 gives row 10, column 0. Finally, feeding fillSoldSeats a mix of "abc", "", " 3 ", "-1", "45" and a repeated number should leave only the valid, de-duplicated positions, with " 3 " landing on row 0, column 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a seat map for one coach trip and turns the chosen seats into seat numbers for the order
  * screen. initViewAndData reads the CoachInfo extra, fills the header and asks CoachHelper for the
- * sold seat numbers. fillSoldSeats converts those numbers to row/column pairs in soldSeatList, and
- * a handler message then triggers initSeatView, which gives SeatTable a checker that reads that
- * list. On confirm, onViewClicked maps each selected row/column back to a seat number and forwards
- * a comma-joined string with the seat count.
+ * sold seat numbers. fillSoldSeats converts those numbers to row/column pairs in soldSeatList,
+ * skipping entries that are not numbers or not seats of the layout, and a handler message then
+ * triggers initSeatView, which gives SeatTable a checker that reads that list. The layout itself
+ * (rows, columns and the aisle) is described once by the constants below, and positionOf and
+ * seatNumberOf are the only places that translate between seat numbers and row/column pairs. On
+ * confirm, onViewClicked maps each selected row/column back to a seat number and forwards a
+ * comma-joined string with the seat count.
  */
 package com.albenix.ronghancheng.feature.service.citycoach.seat;
 
@@ -43,6 +46,24 @@
     private CoachInfo coachInfo;
     private static final int                    MESSAGE_SOLD_SEAT = 99;
     /**
+     * Seat layout of the coach. Rows 0 to LAST_ROW - 1 hold SEATS_PER_ROW seats each, with an
+     * aisle at AISLE_COLUMN; the last row has no aisle and fills every column. Seat numbers count
+     * from 0, row by row, left to right.
+     */
+    private static final int                    ROW_COUNT         = 11;
+    private static final int                    COLUMN_COUNT      = 5;
+    private static final int                    AISLE_COLUMN      = 2;
+    private static final int                    LAST_ROW          = ROW_COUNT - 1;
+    private static final int                    SEATS_PER_ROW     = COLUMN_COUNT - 1;
+    /**
+     * Number of the first seat in the last row, 40 for this layout.
+     */
+    private static final int                    LAST_ROW_FIRST_SEAT = LAST_ROW * SEATS_PER_ROW;
+    /**
+     * Total number of seats, 45 for this layout; valid seat numbers are 0 to SEAT_COUNT - 1.
+     */
+    private static final int                    SEAT_COUNT        = LAST_ROW_FIRST_SEAT + COLUMN_COUNT;
+    /**
      * Filled by fillSoldSeats before the handler message is sent, so every isSold lookup sees all
      * sold seats.
      */
@@ -121,31 +142,24 @@
             @Override
             public boolean isValidSeat( int row, int column )
             {
-                boolean valid = true;
-                // Column 2 of rows 0 to 9 is not a seat, which leaves four seats per row; row 10
-                // keeps all five columns.
-                if ( ( row == 0 || row == 1 || row == 2 || row == 3 || row == 4 || row == 5 || row == 6 || row == 7 || row == 8 || row == 9 ) && column == 2 )
-                {
-                    valid = false;
-                }
-                return valid;
+                // The aisle column of every row before the last is not a seat, which leaves
+                // SEATS_PER_ROW seats per row; the last row keeps all COLUMN_COUNT columns.
+                return !( row >= 0 && row < LAST_ROW && column == AISLE_COLUMN );
             }
 
 
             @Override
             public boolean isSold( int row, int column )
             {
-                boolean isSold = false;
-                // Scans every sold seat on each call; a duplicate entry only sets the same flag
-                // again.
+                // fillSoldSeats keeps each position once, so the first match answers the lookup.
                 for ( SeatTable.SelectedSeat sold : soldSeatList )
                 {
                     if ( row == sold.row && column == sold.column )
                     {
-                        isSold = true;
+                        return true;
                     }
                 }
-                return isSold;
+                return false;
             }
 
 
@@ -169,42 +183,107 @@
                 return null;
             }
         } );
-        // 11 rows by 5 columns: 10 rows of 4 seats plus a last row of 5, matching seat numbers 0
-        // to 44.
-        seatTable.setData( 11, 5 );
+        // LAST_ROW rows of SEATS_PER_ROW seats plus a last row of COLUMN_COUNT, matching seat
+        // numbers 0 to SEAT_COUNT - 1.
+        seatTable.setData( ROW_COUNT, COLUMN_COUNT );
     }
 
 
     /**
      * 填充已被售出的座位
      *
+     * Entries that are not numbers, or that lie outside 0 to SEAT_COUNT - 1, are skipped, and a
+     * seat listed more than once is kept once.
+     *
      * @param soldList 所有已售出的座位号
      */
     private void fillSoldSeats( List<String> soldList )
     {
         for ( String sold : soldList )
         {
-            // Seat numbers count from 0, four per row for rows 0 to 9.
-            int seatNo = Integer.parseInt( sold );
-            SeatTable.SelectedSeat selectedSeat = new SeatTable.SelectedSeat();
-            selectedSeat.row = seatNo / 4;
-            if ( selectedSeat.row < 10 )
-            {
-                // Remainders 2 and 3 skip over column 2: seat 7 gives row 1, 7 % 4 = 3, column 4,
-                // while seat 5 gives row 1, column 1.
-                selectedSeat.column = seatNo % 4 >= 2 ? seatNo % 4 + 1 : seatNo % 4;
-            }
-            else
-            {
-                // the last row holds seats 40 to 44
-                selectedSeat.row = 10;
-                // Seat 42 gives row 10, column 2; a number above 44 would give a column beyond the
-                // table's five.
-                selectedSeat.column = seatNo - 40;
+            if ( sold == null )
+            {
+                continue;
+            }
+            int seatNo;
+            try
+            {
+                seatNo = Integer.parseInt( sold.trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                // A malformed entry cannot be placed on the map; skip it instead of failing.
+                continue;
+            }
+            SeatTable.SelectedSeat selectedSeat = positionOf( seatNo );
+            if ( selectedSeat == null || containsSeat( soldSeatList, selectedSeat ) )
+            {
+                continue;
             }
             soldSeatList.add( selectedSeat );
         }
 
+    }
+
+
+    /**
+     * Converts a seat number to its row and column.
+     *
+     * @param seatNo seat number counted from 0
+     * @return the position, or null when the number is not a seat of this layout
+     */
+    private static SeatTable.SelectedSeat positionOf( int seatNo )
+    {
+        if ( seatNo < 0 || seatNo >= SEAT_COUNT )
+        {
+            return null;
+        }
+        SeatTable.SelectedSeat position = new SeatTable.SelectedSeat();
+        if ( seatNo < LAST_ROW_FIRST_SEAT )
+        {
+            position.row = seatNo / SEATS_PER_ROW;
+            int offset = seatNo % SEATS_PER_ROW;
+            // Offsets from AISLE_COLUMN on skip over the aisle: seat 7 gives row 1, offset 3,
+            // column 4, while seat 5 gives row 1, column 1.
+            position.column = offset >= AISLE_COLUMN ? offset + 1 : offset;
+        }
+        else
+        {
+            // the last row holds seats LAST_ROW_FIRST_SEAT to SEAT_COUNT - 1, so seat 42 gives
+            // row 10, column 2
+            position.row = LAST_ROW;
+            position.column = seatNo - LAST_ROW_FIRST_SEAT;
+        }
+        return position;
+    }
+
+
+    /**
+     * Converts the row and column of a valid seat back to its seat number; it reverses
+     * positionOf.
+     */
+    private static int seatNumberOf( int row, int column )
+    {
+        if ( row < LAST_ROW )
+        {
+            // Row 1, column 4 gives 4 + 3 = 7, which undoes the skip over the aisle.
+            return row * SEATS_PER_ROW + ( column >= AISLE_COLUMN ? column - 1 : column );
+        }
+        // The last row has no aisle, so row 10, column 2 gives 42.
+        return LAST_ROW_FIRST_SEAT + column;
+    }
+
+
+    private static boolean containsSeat( List<SeatTable.SelectedSeat> seats, SeatTable.SelectedSeat seat )
+    {
+        for ( SeatTable.SelectedSeat existing : seats )
+        {
+            if ( existing.row == seat.row && existing.column == seat.column )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -228,17 +307,9 @@
                 StringBuilder seat = new StringBuilder();
                 for ( SeatTable.SelectedSeat temp : selectedSeat )
                 {
-                    if ( temp.row < 10 )
-                    {
-                        // Reverses the mapping in fillSoldSeats: row 1, column 4 gives 4 + 3 = 7,
-                        // which undoes the skip over column 2.
-                        seat.append( temp.row * 4 + ( temp.column >= 2 ? temp.column - 1 : temp.column ) );
-                    }
-                    else
-                    {
-                        // The last row has no skipped column, so row 10, column 2 gives 42.
-                        seat.append( temp.row * 4 + temp.column );
-                    }
+                    // Same layout as fillSoldSeats, so a sold seat and a chosen seat at one
+                    // position always carry one number.
+                    seat.append( seatNumberOf( temp.row, temp.column ) );
                     seat.append( "," );
                 }
                 String finalSeat = seat.toString();
